The RAM manager only asks for a reclaim when one of its three event sources fires. The service has no way to ask for one itself, for example when it learns of memory pressure some other way. The controller already handles a "do reclaim" event type, but nothing in the manager ever sends it. I want the service to be able to request a reclaim on demand, with a short reason, and to know whether the request was passed on. The reason should go through the same policies as event messages. Requests made before init or after release should be ignored.

Today the manager has a single path to the controller. An event source calls onEvent. onEvent checks that controller is not null, computes a flag with getPolicyFlag from the event's message, and calls controller.requestReclaim with that flag, the event's type and the message. The event sources set only MSG_TYPE_INPUT_TIMEOUT, MSG_TYPE_TOP_CHANGED and MSG_TYPE_WEBVIEW_PLAYBACK_CHANGED. The fourth constant, MSG_TYPE_DO_RECLAIM, is declared next to them, and the controller has a case for it, but the manager never produces it. So the controller's explicit-reclaim branch can never be reached through the manager. The service, which creates the manager and calls init and release, has no handle for asking for one.

I'll add a public method, reclaimNow(String reason). It sends a request with type MSG_TYPE_DO_RECLAIM and uses the reason as the message. I don't want a second copy of the "check controller, compute flag, call controller" sequence, so I'll move that sequence into a private dispatch(int type, String msg). onEvent will call dispatch(e.mType, e.mMsg), which gives the same result as the present inline code. reclaimNow will call dispatch with MSG_TYPE_DO_RECLAIM. dispatch returns true when it hands the request to the controller and false when there is no controller. reclaimNow passes that result back, so the caller can tell a request that was dropped.

I thought about a different approach: let the caller build an Event with mType set to MSG_TYPE_DO_RECLAIM and pass it to onEvent. That leaks the event plumbing into the service. It also relies on how Event is constructed, which I would rather not assume. Another option is to let the caller pass a flag directly and skip the policies. But the manager's contract is that policies decide the flag. ScenePolicy in particular probably depends on the current scene, and a manual request should be treated the same way. So the reason goes through getPolicyFlag like any event message.

The message should not be null. The policies read policy.msg and probably call methods on it, and the event sources most likely always set a message. So a null reason becomes a private constant, DEFAULT_RECLAIM_REASON, with the value "manual". I'll document this and keep the constant private so no caller depends on its text.

release needs to change as well. Right now it calls controller.release() but leaves the field set. Once the event listeners are detached, onEvent is unlikely to be called again, so this has been harmless. A public method the service can call at any time is different: a late reclaimNow would reach a controller that has already been released. So release will release the controller and then set the field to null, and dispatch's null check will drop any later request. I'll guard the release call with a null check. Without it, a second release would throw where today it just calls controller.release() again. Keeping it quiet keeps release safe to repeat. Calling release before init would not fail either, because mEventList would be empty and controller null, and the new guard covers that. dispatch reads the field into a local once, so the null check and the call use the same reference.

Here is how some example calls turn out. Before init, reclaimNow("low_memory") finds controller null and returns false, and nothing reaches the controller. After init, the same call computes the flag left by BasePolicy then ScenePolicy for the message "low_memory", calls controller.requestReclaim(flag, 0x04, "low_memory") and returns true. reclaimNow(null) does the same with the message "manual". An input timeout event with message m gives controller.requestReclaim(flag(m), 0x01, m), exactly as now. After release, both reclaimNow and a stray onEvent are dropped. Today the stray onEvent would reach the released controller.

The comments need updating. The file header describes init, onEvent and release. It should now mention the direct request and that release drops the controller. The doc on the message type constants should say that MSG_TYPE_DO_RECLAIM comes only from the new method. The inline comment in onEvent about dropping events before init moves to dispatch, where the check now lives, and will also cover the case after release.

Nothing the service does today changes. init, release and the constants keep their names and values. The event sources still set mType from the same constants. The controller's switch still gets the same type values.

A test should check four things. reclaimNow returns false and does not call the controller before init and after release. After init it passes 0x04 and the given reason, and it passes "manual" for a null reason. The flag equals what the policy chain produces for that message. Calling release twice does not throw and releases the controller only once.

@@ -2,8 +2,10 @@
  * Turns system events into memory reclaim requests. init creates a RamController, registers this
  * object as listener of three event sources and builds an ordered policy list. Each event then
  * reaches onEvent, which runs its message through every policy to get a flag and hands flag, event
- * type and message to the controller. release detaches the same sources by passing a null listener
- * and releases the controller.
+ * type and message to the controller. reclaimNow lets the service ask for a reclaim directly; its
+ * reason goes through the same policies and reaches the controller as MSG_TYPE_DO_RECLAIM. release
+ * detaches the same sources by passing a null listener, releases the controller and drops it, so
+ * later events and reclaimNow calls are ignored.
  */
 package com.selnelor.rmservice.ram;
 
@@ -27,12 +29,15 @@
     private static final String TAG = "HiRMS_RamManager";
     /**
      * Event types that RamController.requestReclaim switches on; any other value takes its default
-     * path.
+     * path. MSG_TYPE_DO_RECLAIM is sent only by reclaimNow; the event sources use the other three.
      */
     public static final int MSG_TYPE_INPUT_TIMEOUT = 0x01;
     public static final int MSG_TYPE_TOP_CHANGED = 0x02;
     public static final int MSG_TYPE_WEBVIEW_PLAYBACK_CHANGED = 0x03;
     public static final int MSG_TYPE_DO_RECLAIM = 0x04;
+
+    /** Message used by reclaimNow when no reason is given. */
+    private static final String DEFAULT_RECLAIM_REASON = "manual";
 
     private Context mContext = null;
     private RamController controller = null;
@@ -56,8 +61,26 @@
         for (int i = 0; i < mEventList.size(); i++) {
             mEventList.get(i).setListener(null, mContext);
         }
-        controller.release();
+        if (controller != null) {
+            controller.release();
+            // Drop the released controller so that later events or reclaimNow calls are ignored
+            // instead of reaching it.
+            controller = null;
+        }
         mContext = null;
+    }
+
+    /**
+     * Asks for a reclaim right away, without waiting for one of the event sources. The reason is
+     * run through the policy list like an event message and reaches the controller together with
+     * MSG_TYPE_DO_RECLAIM; a null reason is replaced by DEFAULT_RECLAIM_REASON. Calls made before
+     * init or after release are dropped.
+     *
+     * @return true if the request was handed to the controller
+     */
+    public boolean reclaimNow(String reason) {
+        String msg = reason != null ? reason : DEFAULT_RECLAIM_REASON;
+        return dispatch(MSG_TYPE_DO_RECLAIM, msg);
     }
 
     /**
@@ -75,9 +98,19 @@
 
     @Override
     public void onEvent(Event e) {
-        // controller stays null until init, so events delivered earlier are dropped.
-        if (controller != null) {
-            controller.requestReclaim(getPolicyFlag(e.mMsg), e.mType, e.mMsg);
+        dispatch(e.mType, e.mMsg);
+    }
+
+    /**
+     * Runs msg through the policies and hands flag, type and msg to the controller. controller is
+     * null before init and after release, so requests made then are dropped and false is returned.
+     */
+    private boolean dispatch(int type, String msg) {
+        RamController current = controller;
+        if (current == null) {
+            return false;
         }
+        current.requestReclaim(getPolicyFlag(msg), type, msg);
+        return true;
     }
 }
